An itinerary activity carries its start and end as raw millisecond timestamps, where 0 means unset, and every caller has to remember that before doing any arithmetic. Let the activity itself say how long it lasts and whether it is in progress at a given moment. An activity without a usable start and end should report no length and never count as in progress. Decoding and existing properties must behave as they do today.

The class comment tells readers that a missing key leaves a timestamp at 0L and that code should treat 0 as unset. That is a convention and nothing more: the model offers coordinate getters that turn an unusable value into null, but it gives no such help for time. Anyone who wants the length of an activity has to subtract two longs and remember the convention unaided, and forgetting it produces a number that looks legitimate to the compiler.

The failure is easy to work out. Take a start of 1_700_000_000_000 and an end that was never sent. Plain subtraction gives -1_700_000_000_000, and with the two swapped, a missing start and a real end, it gives a length of more than fifty years. With the new getter both cases give null. When the end is 1_700_003_600_000 against that same start, the getter gives 3_600_000, one hour, which is what subtraction gives today when both values are present.

I put this on the model because the meaning of 0 belongs to the model, and because latDouble and lonDouble already set the pattern: a computed member that returns null when the raw value cannot be used. Making the timestamps themselves nullable would express the same idea, but it would change the type that existing readers and constructor calls work with, which is too much for this need. Activities are also built with only a start timestamp, or with no timestamps at all, so a missing end is an ordinary case, and I do not want to substitute a guessed end for it. Null is the honest answer there.

The in-progress check builds on the length, so there is a single place that decides whether the span is usable. An end equal to or before the start also yields null, since a zero or negative length is no use for display and no moment can fall inside it. For the bounds I include the start and exclude the end. With the one-hour example, a moment of 1_700_000_000_000 is in progress, 1_700_003_599_999 still is, and 1_700_003_600_000 is not. If another activity starts at exactly that last instant and has a later end, only that one counts, so two back-to-back activities never both claim the same moment.

The check takes the moment as a parameter and does not read the clock. That keeps the model free of hidden state, lets a screen evaluate a whole list against one instant, and makes tests deterministic. The length is a computed getter with no backing field, so it adds no key to the JSON and takes no part in the data class's equality. The opening comment speaks of two getters that handle coordinates, which stops being the full story, so it has to describe the time members as well, and the class comment should point readers to them.

Tests should pin down the one-hour case, a missing start, a missing end, both missing, and an end equal to and earlier than the start. For the in-progress check they should cover one millisecond before the start, the start itself, the last millisecond and the exact end, plus an activity with only a start, which must answer false even at its own start time.

@@ -1,8 +1,9 @@
 /*
  * Holds one itinerary activity decoded from snake_case JSON, with @SerialName mapping each key to
  * a camelCase property. Every property has a default, so a missing key falls back to null, an
- * empty string, 0L or false. Flags such as is_food and the coordinates arrive as strings. The two
- * getters below turn the coordinates into doubles.
+ * empty string, 0L or false. Flags such as is_food and the coordinates arrive as strings. Of the
+ * members below, latDouble and lonDouble turn the coordinates into doubles, while durationMs and
+ * isUnderwayAt work out the activity's time span from its start and end timestamps.
  */
 package com.pridador.vylety.data.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Because every constructor parameter has a default, decoding succeeds even when keys are absent.
- * In that case each timestamp reads 0L, so code reading it should treat 0 as unset.
+ * In that case each timestamp reads 0L, so code reading it should treat 0 as unset. [durationMs]
+ * and [isUnderwayAt] already do so for the start and end of the activity.
  */
 @Serializable
 data class ItineraryActivity(
@@ -54,4 +56,22 @@
     // This follows the same rule as latDouble but checks the value on its own, so lonDouble can be
     // null while latDouble is not.
     val lonDouble: Double? get() = lon?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    // Length of the activity in milliseconds. It is null when the start or the end is unset (0L),
+    // and also when the end is not after the start, so a non-null value is always positive. Like
+    // the coordinates it has no backing field and is not serialized.
+    val durationMs: Long?
+        get() {
+            if (startTimestampMs == 0L || endTimestampMs == 0L) return null
+            return (endTimestampMs - startTimestampMs).takeIf { it > 0L }
+        }
+
+    // Tells whether the activity is in progress at nowMs, given in epoch milliseconds like the
+    // timestamps. The start is included and the end is not, so of two back-to-back activities
+    // only the later one matches at the moment they meet. Without a usable start and end the
+    // answer is always false.
+    fun isUnderwayAt(nowMs: Long): Boolean {
+        if (durationMs == null) return false
+        return nowMs >= startTimestampMs && nowMs < endTimestampMs
+    }
 }
